Tapping a chapter header in the course catalogue expands it but leaves every other open chapter open, so the list keeps growing and the viewer loses their place. Screens that want it should be able to show only one expanded chapter at a time. The current behaviour stays the default.

Right now the click listener on a level-0 row only looks at the tapped chapter. If `lv0.isExpanded()` is true it calls `collapse(pos)`, and otherwise it calls `expand(pos)`. Nothing else in the data is touched, so every chapter the user has opened stays open. With a long catalogue, the lessons of earlier chapters push the newly opened one far down the list. An accordion mode would fit a chapter list better, but a screen that likes the current behaviour must keep it. So I want an opt-in setter, off by default. Then `new ExpandableItemAdapter(list)` in ChapterListFragment behaves exactly as it does today.

When the mode is on, the adapter collapses every other expanded chapter before it expands the tapped one. The hard part is positions. Collapsing a chapter that sits above the tapped row removes its children, so the `pos` read from `holder.getAdapterPosition()` is stale by that many rows. `collapse` returns how many rows it removed, so I subtract that count whenever the collapsed chapter lies before `pos`. I walk `getData()` from the end toward the start. Collapsing at index i only removes rows after i, so indices I have not visited yet stay valid. Each data index is turned into an adapter position by adding `getHeaderLayoutCount()`, which matches what `getAdapterPosition()` returns. I skip the tapped entity itself, and I skip anything that is not a `CourseCatatlogueEntity`, so lesson rows are ignored.

I considered tracking one "currently expanded" index in a field. But that index drifts every time rows are inserted or removed. It also breaks if data arrives with several chapters already expanded. Scanning the data when the click happens avoids both problems. The collapse branch stays as it is.

Example without headers: chapter A at index 0 is expanded with 3 lessons, and chapter B sits at index 4, collapsed. Tapping B today calls `expand(4)` and A stays open. With the mode on, `collapse(0)` removes 3 rows, `pos` becomes 1, and `expand(1)` opens B directly under A. A test should cover expanded chapters both above and below the tapped one, and it should check that the default still leaves them open.

@@ -34,6 +34,29 @@
         addItemType(TYPE_LEVEL_1, R.layout.item_expandable_lv1);
     }
 
+    // When true, expanding a chapter first collapses every other expanded chapter.
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    // Collapses expanded chapters other than keep and returns pos shifted for rows removed above it.
+    private int collapseOtherChapters(CourseCatatlogueEntity keep, int pos) {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity other = getData().get(i);
+            if (other != keep && other instanceof CourseCatatlogueEntity
+                    && ((CourseCatatlogueEntity) other).isExpanded()) {
+                int otherPos = i + getHeaderLayoutCount();
+                int removed = collapse(otherPos);
+                if (otherPos < pos) {
+                    pos -= removed;
+                }
+            }
+        }
+        return pos;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
@@ -50,6 +73,9 @@
                     if (lv0.isExpanded()) {
                         collapse(pos);
                     } else {
+                        if (singleExpand) {
+                            pos = collapseOtherChapters(lv0, pos);
+                        }
                         expand(pos);
                     }
                 });
